Seeding the starter categories runs at every app start, yet only the first run has anything to write. Today `seedDefaultCategories` takes the writer connection and opens an immediate transaction just to learn that the categories table already has rows. Each ordinary start therefore competes for the write lock with whatever else wants to write at that moment.

A start that finds categories should finish without asking for the write lock. A first run must still get the starter categories exactly once, even if two seedings overlap, and seeding must still wait for the legacy import's result.

`launchSeeding` is meant for the Java callers at the app's start, so `seedDefaultCategories` runs on every launch. Its work matters on only one of those launches, the first, when the categories table is empty. On every later launch the function has a single question to answer, and the answer is always that there is nothing to do. The ordinary launch is the path worth making cheap.

At present the question is asked in the most expensive place. The function calls `useWriterConnection`, then `immediateTransaction`, and only inside that block does it compare `database.categoryDao().count()` with 0. An immediate transaction takes SQLite's write lock when it begins, not at the first insert. A launch that writes nothing therefore still waits for the lock, holds it during the count, and then commits an empty transaction.

The count itself is probably cheap, because a category table is small. The cost lies in the queueing. If another write is running at the start, the seeding waits for it to finish. If the seeding gets there first, the other write waits for the seeding. Neither wait serves a purpose once the table has rows.

The remedy is to ask first on a reader connection and to return when the count is above 0. Room offers `useReaderConnection` next to the `useWriterConnection` that the file already imports, and its block has the same shape. I keep the same DAO call, `count()`, inside it rather than writing a separate SQL probe. Both checks then use one definition of an empty table, and no table name has to be repeated in this function.

The read on its own is not enough to decide that seeding should happen. Two seedings could overlap on a first run, and both could read 0 before either has inserted anything. For that reason the count inside the immediate transaction stays where it is. The early read may only answer that no work is needed; a 0 merely sends the caller on to the transaction, which decides again under the lock. Replacing the inner count with the outer one would save a query on a single launch and would allow the starter set to be written twice.

The opposite answer can safely be trusted. A count above 0 on a reader connection means that committed rows exist, and the rule is that only an empty table gets the starter set. A row deleted between the read and the return makes no practical difference, since the present code has the same gap immediately after its own transaction ends. The next launch would see the empty table and seed it, just as it does now.

Take a table that holds 12 categories. Under the present lines, the call acquires the writer connection, begins an immediate transaction, reads 12, finds that 12 is not 0, and commits nothing. Under the new lines, the call acquires a reader connection, reads 12, finds that 12 is above 0, and returns. The table is the same afterwards in both cases, but the second version never requests the write lock.

Now take an empty table. The present lines read 0 inside the transaction and run `DefaultCategorySeeder`. The new lines read 0 on the reader connection, then open the same immediate transaction, read 0 again, and run the same seeder. If a second call overlaps and also reads 0 early, it waits for the first transaction. Its inner count then returns the number of rows just written, and it inserts nothing. The first run pays for one additional small read, which is a fair price for removing the lock from every later launch.

While the first-run path is in view, `CategoryIcon.colorIndexes()` can also move in front of the transaction. It is an argument of the seeder and takes nothing from the database connection, so computing it under the lock only lengthens the time the lock is held. I leave `System.currentTimeMillis()` where it is, because the timestamp should reflect the moment of the inserts rather than the moment when the wait for the lock began. The order of the seeder's arguments does not change.

I considered testing for rows in `launchSeeding` before the wait on `migrationResult`, which would let the job end even sooner. I decided against it. The comment there says that the wait exists so that the empty-table rule sees what the import left, and an earlier answer would rest on an assumption about what the import does to existing rows. The wait is a suspended coroutine and holds no connection, so it does not contribute to the contention. The early read therefore belongs inside `seedDefaultCategories`, where any direct caller benefits as well.

The signature of `seedDefaultCategories` stays as it is, and so does that of `launchSeeding`, so Java and Kotlin callers need no change. The read and the transaction become two private extension functions, which keeps the public function down to its decision. The existing comment says that the count and the inserts share one transaction. This remains true of the second check only, so the text has to say which check decides and why the first one exists. The comment on `launchSeeding` can mention that a start that finds categories ends after a read.

A test should pin down three things. With one category present, seeding should leave exactly that category, and it should complete while another coroutine holds an open write transaction; that second condition is what the present code fails. The database in that test should be file-based with write-ahead logging, because an in-memory database probably shares one connection between readers and the writer. With an empty table, a single call should write the starter set, and two concurrent calls should leave the same number of rows as one call does.

@@ -4,6 +4,7 @@
 
 import androidx.room.util.performSuspending
 import androidx.room.immediateTransaction
+import androidx.room.useReaderConnection
 import androidx.room.useWriterConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,13 +22,32 @@
 
 /**
  * Writes the starter categories in the app's language when the categories table is empty, so a
- * first run gets them once; count and inserts share one transaction.
+ * first run gets them once. Every later start returns after one read and never asks for the write
+ * lock, so it neither waits for other writers nor holds them up.
  */
 suspend fun AuthRepository.seedDefaultCategories(language: Language) {
+    if (hasCategories()) return
+    seedWhenEmpty(language)
+}
+
+/**
+ * Whether the categories table has rows, read on a reader connection. True settles that there is
+ * nothing to seed; false is only a hint, since another seeding may be about to commit.
+ */
+private suspend fun AuthRepository.hasCategories(): Boolean =
+    database.useReaderConnection { database.categoryDao().count() > 0 }
+
+/**
+ * Seeds under the write lock. The count is made again here, in the transaction of the inserts, so
+ * that of two overlapping seedings only the first one writes.
+ */
+private suspend fun AuthRepository.seedWhenEmpty(language: Language) {
+    // Needs no connection, so it is worked out before the write lock is taken.
+    val colorIndexes = CategoryIcon.colorIndexes()
     database.useWriterConnection { transactor ->
         transactor.immediateTransaction {
             if (database.categoryDao().count() == 0) {
-                DefaultCategorySeeder(language, this@seedDefaultCategories, CategoryIcon.colorIndexes(), System.currentTimeMillis()).seed()
+                DefaultCategorySeeder(language, this@seedWhenEmpty, colorIndexes, System.currentTimeMillis()).seed()
             }
         }
     }
@@ -115,7 +135,8 @@
 
 /**
  * Starts the seeding in the scope, for the Java callers at the app's start, once the legacy import
- * has a result (whatever it is), so the empty-table rule sees what the import left.
+ * has a result (whatever it is), so the empty-table rule sees what the import left. A start that
+ * finds categories ends the job after one read, without a write transaction.
  */
 fun AuthRepository.launchSeeding(scope: CoroutineScope, language: Language, migrationResult: StateFlow<*>): Job =
     scope.launch {
